The controls under the DIY pager jump instead of moving with the pages. The left button, the skip text and the arrow change only when a page is selected, so a slow swipe to or from the first or last page shows nothing until it suddenly flips. They should fade in proportion to the swipe, in both directions and also for programmatic page changes, and end in today's resting state on every page. The right button's label should still change on selection. The left button must not react to taps while the first page is selected, even when partly visible.

All the work on the navigation controls happens in onPageSelected today. For position 0 it sets the left button to visibility 4, which is INVISIBLE, and for any other position it shows it. The last-page branch hides titleText and iconView, and the other branch shows them again. onPageScrolled and onPageScrollStateChanged are both empty, so the listener ignores everything the pager says about movement between pages.

That explains the jump. ViewPager2 reports a selection once the target is decided, which for a swipe is normally when the finger lifts, and the animation need not be finished by then. During the drag the controls still describe the old page, and then they switch in one step while the page is still sliding. The information needed for something smoother already arrives in onPageScrolled as position and positionOffset.

I could start a timed alpha animation from onPageSelected. That softens the flip, but it still begins only after selection, runs at its own pace, and needs cancelling when the user reverses direction. Deriving the alpha from the pager's own offset avoids all of that: the same place between two pages always gives the same look, and a swipe that is abandoned simply plays backwards.

The natural input is one number, position plus positionOffset. The left button's alpha is that number clamped to the range 0 to 1, because it only matters between page 0 and page 1. The alpha for titleText and iconView is the distance to the last page, pageCount - 1 minus that number, clamped in the same way. When a value reaches 0 the control is really hidden and not merely transparent: the left button goes INVISIBLE so it keeps its place in the layout, and the other two go through hideView as they do now.

Take pageCount 3 and a drag that reports position 1 with offset 0.25. Under the present lines the scroll callback does nothing, so all three controls stay fully shown. Under the new lines the combined value is 1.25, the left button clamps to alpha 1, and titleText and iconView get 2 - 1.25, which is 0.75. When the pager rests at position 2 with offset 0, their alpha is 0 and they are hidden, which matches what selecting position 2 does today.

At the other end, position 0 with offset 0.5 currently leaves the left button INVISIBLE. With the new calculation it is visible at alpha 0.5 while the other two controls remain at 1. With pageCount 1 and a value of 0, both alphas are 0, so the left button is invisible and titleText and iconView are hidden. That agrees with the worked case in the comment, which therefore stays correct for a resting page.

The old visibility code cannot simply stay in onPageSelected beside the fade. On a programmatic smooth change the selection is announced before the pages move, so hiding titleText there could make it vanish for a frame and then return half-faded. The fade has to be the only owner of alpha and visibility while the pager moves. onPageSelected keeps the right button's text, since that label describes the selected page and has no halfway state.

I still want onPageSelected to settle the controls when nothing is moving, because a selection may come without a scroll of its own, for instance after the pager's contents change. So the listener remembers the latest scroll state, starting from idle, and onPageSelected applies the resting look only in the idle state. During a drag or while settling it leaves the controls to the scroll callbacks, which end on the target page with offset 0.

Making the left button partly visible has a side effect. An INVISIBLE button receives no touches, but one at alpha 0.3 does, and a second finger could tap it while page 0 is still selected. What its click handler does from the first page is in the dialog and would have to be checked, so I would rather keep the tap from arriving at all: onPageSelected makes the button clickable only for positions above 0. A Button is clickable by default, so restoring true on later pages is right. I leave titleText and iconView alone here, because forcing an icon to be clickable could make it swallow taps. The cost is that titleText can be touched while it is fading, and as a skip control that is probably harmless.

The binding needs different care in the two callbacks. onPageSelected requires it to be non-null, and I keep that check. Scroll callbacks come far more often and may arrive while a dialog is being torn down in the middle of a drag, when the dialog has probably already cleared its binding. Throwing there would turn a cosmetic fade into a crash, so onPageScrolled skips the work when sheetBinding is null.

The dialog registers this listener on its pager by passing itself to the constructor, so the constructor and the public dialog field keep their form and nothing changes at that call. The header comment does need rewriting, because it says onPageSelected sets every control. The note in the non-last branch also has to speak only of the label.

A test should drive the callbacks directly with pageCount 3. It should check alpha 0.5 on the left button for (0, 0.5), 0.75 on titleText and iconView for (1, 0.25), and real hiding at (0, 0) and (2, 0). It should also announce a settling state, select position 2, and confirm that titleText stays visible until the scroll reaches the end. Selecting position 0 must leave the left button unclickable, selecting position 1 must make it clickable again, and a scroll callback with a null binding must pass quietly.

@@ -1,13 +1,13 @@
 /*
  * Keeps the navigation controls of a DiyAldeNixBottomDialog pager in step with the selected page.
- * ViewPager2 calls onPageSelected, which reads the dialog's sheetBinding and pageCount fields,
- * casts the binding to TabPagerBinding, and sets the left button's visibility, the right button's
- * label and the visibility of titleText and iconView. Both fields are read on every call, so
- * sheetBinding must be non-null and pageCount must already hold the page total whenever a page is
- * selected.
+ * onPageSelected sets the right button's label, while onPageScrolled fades the left button,
+ * titleText and iconView along with the swipe. Both read the dialog's sheetBinding, cast to
+ * TabPagerBinding, and its pageCount on every call, so sheetBinding must be non-null and pageCount
+ * must already hold the page total whenever a page is selected.
  */
 package app.aldenix;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +31,9 @@
      */
     public final DiyAldeNixBottomDialog dialog;
 
+    /** Latest state reported by the pager; unless it is idle, onPageScrolled drives the fade. */
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+
     public DiyAldeNixPageListener(DiyAldeNixBottomDialog dialog) {
         this.dialog = dialog;
     }
@@ -38,20 +41,13 @@
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public void onPageSelected(int position) {
         b9.a_2.h("onPageScrolled ", position, AppLog.logTag);
-        // Page 0 makes the left button INVISIBLE (value 4) rather than gone, so it still takes up
-        // its place in the layout; any other page shows it.
-        if (position == 0) {
-            x3.a_2 sheetBinding = dialog.sheetBinding;
-            // Throws if the binding is null, instead of letting the cast go on.
-            Intrinsics.checkNotNull(sheetBinding);
-            Button btnPrevious = ((TabPagerBinding) sheetBinding).leftButton;
-            Intrinsics.checkNotNullExpressionValue(btnPrevious, "binding.btnPrevious");
-            btnPrevious.setVisibility(4);
-        } else {
-            x3.a_2 sheetBinding = dialog.sheetBinding;
-            Intrinsics.checkNotNull(sheetBinding);
-            Button btnPrevious1 = ((TabPagerBinding) sheetBinding).leftButton;
-            ViewExtensionsKt.showView(btnPrevious1);
+        // Throws if the binding is null, instead of letting the cast go on.
+        Intrinsics.checkNotNull(dialog.sheetBinding);
+        TabPagerBinding binding = (TabPagerBinding) dialog.sheetBinding;
+        // A swipe away from page 0 shows the left button early; it must not take taps yet.
+        binding.leftButton.setClickable(position > 0);
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            fadeControls(binding, position);
         }
 
         // Worked case: with pageCount 3, position 2 is last and gets text_done with titleText and
@@ -64,45 +60,51 @@
             Button btn = ((TabPagerBinding) sheetBinding).rightButton;
             String string = dialog.getString(R.string.text_done);
             btn.setText(string);
-            x3.a_2 sheetBinding1 = dialog.sheetBinding;
-            Intrinsics.checkNotNull(sheetBinding1);
-            TextView btnSkip = ((TabPagerBinding) sheetBinding1).titleText;
-            Intrinsics.checkNotNullExpressionValue(btnSkip, "binding.btnSkip");
-            ViewExtensionsKt.hideView(btnSkip);
-            x3.a_2 sheetBinding2 = dialog.sheetBinding;
-            Intrinsics.checkNotNull(sheetBinding2);
-            ImageView arrow = ((TabPagerBinding) sheetBinding2).iconView;
-            Intrinsics.checkNotNullExpressionValue(arrow, "binding.arrow");
-            ViewExtensionsKt.hideView(arrow);
         } else {
-            // This branch sets the opposite state of the last-page branch, so paging back from the
-            // end restores the next label and shows titleText and iconView again.
+            // Paging back from the end restores the next label.
             x3.a_2 sheetBinding = dialog.sheetBinding;
             Intrinsics.checkNotNull(sheetBinding);
             Button btn = ((TabPagerBinding) sheetBinding).rightButton;
             String string = dialog.getString(R.string.text_next);
             btn.setText(string);
-            x3.a_2 sheetBinding1 = dialog.sheetBinding;
-            Intrinsics.checkNotNull(sheetBinding1);
-            TextView btnSkip = ((TabPagerBinding) sheetBinding1).titleText;
-
-            ViewExtensionsKt.showView(btnSkip);
-            x3.a_2 sheetBinding2 = dialog.sheetBinding;
-            Intrinsics.checkNotNull(sheetBinding2);
-            ImageView arrow = ((TabPagerBinding) sheetBinding2).iconView;
-            Intrinsics.checkNotNullExpressionValue(arrow, "binding.arrow");
-            ViewExtensionsKt.showView(arrow);
         }
 
     }
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public void onPageScrollStateChanged(int state) {
-        //No Impl
+        scrollState = state;
     }
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        //No Impl
+        x3.a_2 sheetBinding = dialog.sheetBinding;
+        // A scroll may still be reported while the dialog goes away; nothing is left to fade then.
+        if (sheetBinding != null) {
+            fadeControls((TabPagerBinding) sheetBinding, position + positionOffset);
+        }
+    }
+
+    /**
+     * Fades the controls for a pager at pagePosition, where 1.25 is a quarter of the way from page
+     * 1 to page 2. At alpha 0 the left button turns INVISIBLE, so it keeps its place in the layout.
+     */
+    private void fadeControls(TabPagerBinding binding, float pagePosition) {
+        float previousAlpha = Math.max(0f, Math.min(1f, pagePosition));
+        binding.leftButton.setAlpha(previousAlpha);
+        binding.leftButton.setVisibility(previousAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
+
+        float skipAlpha = Math.max(0f, Math.min(1f, dialog.pageCount - 1 - pagePosition));
+        TextView btnSkip = binding.titleText;
+        ImageView arrow = binding.iconView;
+        btnSkip.setAlpha(skipAlpha);
+        arrow.setAlpha(skipAlpha);
+        if (skipAlpha > 0f) {
+            ViewExtensionsKt.showView(btnSkip);
+            ViewExtensionsKt.showView(arrow);
+        } else {
+            ViewExtensionsKt.hideView(btnSkip);
+            ViewExtensionsKt.hideView(arrow);
+        }
     }
 }
